The branch list ranks by returns against target, but the quotient is cut to a whole number. Every branch with positive returns below target therefore ties at zero, and the two rows shown may not be the two best. Rank by the precise ratio, so that only branches that tie today change places.

The ranking is also redone for every row drawn. Do it once, and again when the adapter is told its data changed or the list's length differs. Looking up an item must always follow the ranked order, and a lone branch should get its ranking value too. The caller's list stays sorted in place, with the same whole-number values stored.

The ranking decides which branches a user sees at all, because getCount exposes at most two records however long the list is. A weakness in the order is therefore more than cosmetic: a branch that should be first or second can drop out of the view.

The cause is in the comparator. When returns and target are both non-zero, it stores parseAmount of the returns divided by parseAmount of the target, and both are int, so the quotient loses its fraction. With positive amounts, any branch that has not yet reached its target gets 0. That is the range in which a comparison between branches matters most.

Take three branches in list order, each with a target of 10000 and returns of 2000, 5000 and 9000. At present every one gets a top of 0, every comparison returns 0, and the stable sort leaves them as they came. The rows show the branches with 2000 and 5000, and the one at ninety percent is missing. With the fraction kept, the rankings are 0.2, 0.5 and 0.9, so the rows show 9000 and then 5000.

The same loss happens above target. Returns of 30000 and 39000 over 10000 both give 3 today and tie, whereas 3.0 and 3.9 separate them. Where the whole numbers already differ, as with 3 against 1, the precise values sort the same way. The new order is thus a refinement of the existing one, and it only decides between records that compare as equal now.

I leave the special cases alone. A branch with zero returns ranks by its target, one with zero target ranks by its returns, and one with neither ranks at 0. Mixing amounts with ratios looks odd, since a branch with no returns and a target of 10000 ranks above one at three times its target. But that is a rule about the business, not a slip in arithmetic, and changing it would reorder lists in ways nobody has asked for.

The bean's ranking value is used as an int in the comparator's return expression, so it is not the place for a fraction. Other code may read it as well. I therefore let the comparator work with a double and still store the whole number through setTop. Casting the double to int cuts towards zero just as the int division does, so 9000 over 10000 still stores 0 and 39000 over 10000 still stores 3.

Keeping parseAmount as it is also matters. It truncates each amount before any ranking, so "0.5" counts as zero and falls under the special cases. Dividing the raw doubles would be finer still, but it would move such records from one rule to another and could change the stored value. I want the division fixed and nothing else about how amounts are read. Only the comment there needs a new wording, because the zero cases no longer sit in compare.

The comparator also computes its result by subtraction, which can wrap. With zero targets and returns of 2000000000 and -500000000, the present expression, with the larger one on the left, computes -2500000000, which wraps to 1794967296. That positive result puts the larger branch last. Double.compare has no such limit, and rankings of 2000000000.0 and -500000000.0 come out in the right order. Such amounts are unlikely, yet the fix comes free with the new comparison.

The second weakness is when the work happens. getView sorts the whole list before every bind, and each comparison parses the same strings several times and writes to both beans. Two rows mean two full sorts, and each redraw of a row repeats one. It also means that getItem, which reads the list directly, returns the unsorted record until some row has been bound. Item lookup and row display can disagree about what position 0 means.

Sorting in the constructor would be simple, but it assumes the list is already filled at that point. The subordinate widget hands over its own context and list, and it may well fill that list later, which still has to be checked. I prefer to rank on first use, from both getItem and getView, and to remember the size of the list that was ranked. notifyDataSetChanged and notifyDataSetInvalidated forget that size before they inform observers, so a view that asks for rows straight away gets a fresh order.

Remembering the size rather than a plain boolean covers one more case. If the list grows or shrinks without a notification, the sizes differ and the next lookup ranks again. What it does not catch is a record replaced or altered in place with the length unchanged and no notification. Today the next getView would pick that up in its order. Notifying after a data change is the normal contract of a BaseAdapter, so I accept this, but the widget's refresh path is worth a look.

A private sorted copy would be cleaner in one respect, since the adapter would no longer reorder a list it was handed. I decide against it because the owner of the list probably relies on positions matching the rows, for example when a row is tapped. Silently ending the in-place sort could then open the wrong branch. The class order also stays public, under its name and with its type, so that any other use of it still compiles.

Writing the ranking value moves out of compare into a pass over the list before the sort. This has one visible effect: a list with a single record never triggers a comparison, so today its bean keeps whatever top it had, and from now on it gets the computed value. If an amount cannot be parsed, the pass throws before the size is recorded, so the list is not mistaken for ranked. An empty list passes through harmlessly, and getItem still fails on it as list access does.

Tests should pin the three-branch example in both order and stored values, and check that equal ratios such as 1000 over 2000 and 5000 over 10000 keep their list order. They should also cover each zero case, getItem called before any getView, a lone record, and a change of amounts followed by notifyDataSetChanged. One more should add a record without notifying and expect the new order at the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds branch records to rows that show a name and four amounts: deal, returns, target and
- * forecast. getCount exposes at most two records. Every getView call first sorts the shared list
- * in place with the order comparator, which writes a ranking value onto each bean through setTop
- * and puts the highest first. It then binds the bean now at the requested position. Each amount
+ * forecast. getCount exposes at most two records. The shared list is sorted in place with the
+ * order comparator, highest ranking first, the first time a record is looked up and again after
+ * the data has changed. The same pass writes a whole-number ranking value onto each bean through
+ * setTop. getItem and getView both read the list in that ranked order. Each amount
  * string is parsed to double and handed to setFormatUnit, which fills a number view and its unit
  * view.
  */
@@ -29,6 +30,11 @@
 
 	private List<MyBranchBean> branchlist;
 	private LayoutInflater inflater;
+	/**
+	 * Size of the list when it was last ranked, or -1 when it has to be ranked before the next
+	 * lookup.
+	 */
+	private int rankedSize = -1;
 
 	public MyBranchAdapter(final Context mContext,
 			List<MyBranchBean> branchlist) {
@@ -45,12 +51,46 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Ranking first keeps the item at a position the same as the row shown there.
+		rankBranches();
 		return branchlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for rows at once.
+		rankedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rankedSize = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Stores each record's ranking value and sorts the shared list, highest ranking first. Does
+	 * nothing while the last ranking still holds. A list whose length has changed is ranked again
+	 * even if nobody called notifyDataSetChanged; a record altered in place needs that call.
+	 */
+	private void rankBranches() {
+		if (rankedSize == branchlist.size()) {
+			return;
+		}
+		order ranking = new order();
+		for (MyBranchBean branch : branchlist) {
+			// The cast drops the fraction, so 39000 over 10000 stores 3 and 5000 over 10000
+			// stores 0. The sort below uses the full value.
+			branch.setTop((int) ranking.rankOf(branch));
+		}
+		Collections.sort(branchlist, ranking);
+		rankedSize = branchlist.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,9 +122,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Sorting before the lookup makes position index the sorted order, so the two visible rows
+		// Ranking before the lookup makes position index the ranked order, so the two visible rows
 		// are the two highest-ranked records.
-		Collections.sort(branchlist, new order());
+		rankBranches();
 		final MyBranchBean myBranchBean = branchlist.get(position);
 		viewHolder.mybranc_name.setText(myBranchBean.getName());
 		// parseDouble throws on null or non-numeric text, so all four amounts must be numeric
@@ -144,57 +184,41 @@
 	}
 
 	/**
-	 * The ranking value is the target when returns is zero, the returns when target is zero, and
-	 * zero when both are zero. Otherwise it is returns divided by target in integer arithmetic, so
-	 * 30000 over 10000 gives 3 and 5000 over 10000 gives 0.
+	 * Orders records by ranking, highest first. The ranking is the target when returns is zero, the
+	 * returns when target is zero, and zero when both are zero. Otherwise it is returns divided by
+	 * target with the fraction kept, so 9000 over 10000 gives 0.9 and sorts ahead of 5000 over
+	 * 10000, which gives 0.5. Records with the same ranking compare as equal and keep their order
+	 * in the list.
 	 */
 	public class order implements Comparator<MyBranchBean> {
 
 		@Override
 		public int compare(MyBranchBean lhs, MyBranchBean rhs) {
-			if (parseAmount(lhs.getReturns()) == 0
-					&& parseAmount(lhs.getTarget()) != 0) {
-				lhs.setTop(parseAmount(lhs
-						.getTarget()));
-			} else if (parseAmount(lhs.getReturns()) == 0
-					&& parseAmount(lhs.getTarget()) == 0) {
-				lhs.setTop(0);
-			} else if (parseAmount(lhs.getReturns()) != 0
-					&& parseAmount(lhs.getTarget()) == 0) {
-				lhs.setTop(
-						parseAmount(lhs.getReturns()));
-			} else if (parseAmount(lhs.getReturns()) != 0
-					&& parseAmount(lhs.getReturns()) != 0) {
-				lhs.setTop(parseAmount(lhs
-						.getReturns())
-						/ parseAmount(lhs.getTarget()));
+			// Passing rhs first puts larger rankings first: 3.0 for lhs and 1.0 for rhs gives a
+			// negative result, so lhs sorts ahead.
+			return Double.compare(rankOf(rhs), rankOf(lhs));
+		}
+
+		/**
+		 * Works out the ranking of one record from its returns and target. The bean itself is
+		 * not changed.
+		 */
+		private double rankOf(MyBranchBean branch) {
+			int returns = parseAmount(branch.getReturns());
+			int target = parseAmount(branch.getTarget());
+			if (target == 0) {
+				// Also covers both amounts being zero, which ranks at 0.
+				return returns;
 			}
-			if (parseAmount(rhs.getReturns()) == 0
-					&& parseAmount(rhs.getTarget()) != 0) {
-				rhs.setTop(parseAmount(rhs
-						.getTarget()));
-			} else if (parseAmount(rhs.getTarget()) == 0
-					&& parseAmount(rhs.getReturns()) != 0) {
-				rhs.setTop(parseAmount(rhs
-						.getReturns()));
-			} else if (parseAmount(rhs.getReturns()) == 0
-					&& parseAmount(rhs.getTarget()) == 0) {
-				rhs.setTop(0);
-			} else if (parseAmount(rhs.getReturns()) != 0
-					&& parseAmount(rhs.getReturns()) != 0) {
-				rhs.setTop(parseAmount(rhs
-						.getReturns())
-						/ parseAmount(rhs.getTarget()));
+			if (returns == 0) {
+				return target;
 			}
-			// Subtracting lhs from rhs puts larger values first: a top of 3 for lhs and 1 for rhs
-			// gives -2, so lhs sorts ahead.
-			return rhs.getTop()
-					- lhs.getTop();
+			return (double) returns / target;
 		}
 
 		/**
-		 * The cast truncates, so "12.9" becomes 12, and "0.5" becomes 0 and takes the zero
-		 * branches in compare.
+		 * The cast truncates, so "12.9" becomes 12, and "0.5" becomes 0 and is treated as zero
+		 * in rankOf.
 		 */
 		private int parseAmount(String value) {
 			return (int) Double.parseDouble(value);
